The VIP list's column layout is spelled out several times over. The titles appear twice, once for each value of showRateFlag. The 14/13 column count is written in two places. The cell binding keeps two copies of the time and description branches, and the cell and header binding each carry the same pair of alignment blocks. Adding, renaming or moving a column means updating every copy in step, and any mismatch shows the wrong field under a header. The layout should be defined once, with titles, fields and alignment left exactly as they are today for both flag values.

Today the activity decides what the table looks like by branching on showRateFlag in six separate places. createArrayHeaderColumn picks 14 or 13 as the column count. It then walks two almost identical if-else ladders of titles that differ only in whether "Room Rate" sits at index 10. initDataRowTableView repeats the same `(showRateFlag) ? 14: 13` expression to decide how many Cell objects each row gets. onBindCellViewHolder handles columns 0 to 9 once, then splits into two blocks for the trailing columns. Those blocks contain the arrival time, departure time and description code twice, with the positions shifted by one. Finally, both the cell binder and the column header binder carry a word-for-word copy of the same trailing-column gravity ladder.

The class comment already warns that the three parts must agree. That warning exists because nothing enforces the agreement. I want one source that both the count and the mapping from position to field come from.

The key observation is that the two layouts are really one list of fourteen columns. The 13-column layout is that list with entry 10, the rate, left out. So I plan a single ordered title array that holds all fourteen titles in the with-rate order. The column count becomes the array length when rates are shown and one less when they are not. A small mapping takes a table position to an index in that array. The index is the position itself when rates are shown or the position is below 10. Otherwise it is the position plus one.

createArrayHeaderColumn then becomes a single loop that looks each title up through that mapping. The ColumnHeader id stays the position as text, as before. initDataRowTableView takes its column count from the same method. The cell binder maps the position once. It then needs only one branch each for rate, arrival time, departure time and description, keyed by the mapped index. The rate branch simply cannot be reached when the rate is hidden, because no position maps to index 10 in that case.

I considered another route that the code itself suggests: keep two separate title arrays, one per flag, and index them by position. That would remove the ladders but not the split in the cell binder. The binder would still need to know which field sits at position 11 under each flag. The single array with a position-to-index mapping removes the split everywhere at once. It also gives the title and the field one shared index, which is what keeps them from drifting apart.

Alignment needs more care, because it does not follow the mapped index. Without the rate, position 10 (Arr. Time) is aligned to END. With the rate, Arr. Time sits at 11 and is centered. So keying gravity on the mapped index would change the look of the 13-column table, which I must not do. Comparing the two existing ladders shows a rule that depends only on the position and the column count. Position 10 aligns to END. The last position, which is count minus one, aligns to START. Anything between them is centered.

With the rate shown, that rule gives END for 10, center for 11 and 12, and START for 13. Those are exactly today's values. Without the rate it gives END for 10, center for 11, and START for 12, which again matches today. So one helper computes this trailing-column gravity and returns 0 below position 10.

The column header binder can use that helper directly as its whole gravity. Today the header leaves columns 0 to 9 at 0 and only sets the trailing columns, and the helper's 0 below position 10 preserves that. The cell binder keeps its own START, center and END rules for columns 0 to 9 unchanged. For positions from 10 on it takes the helper's value, just as the old override did.

Two examples show the old and new paths agree. Take a row with ankzeit 45000 and showRateFlag false. Under the present lines, position 10 gets the header "Arr. Time" from the second ladder. The cell's else block hits `columnPosition == 10` and formats 45000 seconds, shown as 12:30 per the existing comment, and the alignment is END. Under the new lines, position 10 maps to index 11. The title array gives "Arr. Time", the cell's `dataColumn == 11` branch formats the same value, and the helper returns END because the position is 10.

Now take the same row with showRateFlag true. Position 10 maps to itself and gets "Room Rate". The rate branch formats zipreis with the default locale's grouping, and the alignment is END. Position 13 maps to 13 and gets "Description" with START, because 13 is count minus one. Both results are what the old code produces.

Some edge cases need checking. For the empty placeholder row, initDataRowTableView still adds the column count's worth of empty cells. The cell binder still throws out of the JSON parse before reaching the field branches, so the placeholder behaves as before. Exceptions also keep their shape. The getInt and parse calls happen in the same order inside the same try, so a bad field still skips setText and falls into the existing catch.

Two more behaviours stay the same. The helper reads showRateFlag at bind time, just as the old ladders did, so the rule that the flag must be set before the table fills is unchanged. In offline mode the flag stays false, and the 13-column mapping applies exactly as before.

Several comments need mending. The class comment says the flag picks 14 or 13 columns in three places that must agree, and it should now say that the layout comes from one list. createArrayHeaderColumn's comment about the count matching the binding indexes, and the note that initDataRowTableView repeats the count, go away with the ladders. The short comment describing lenient "s" parsing moves to the single arrival time branch. The header binder's doc comment, which says titles from column 10 on share the cells' alignment and the first ten keep 0, stays true.

A test should pin down three things for both flag values: the header titles in order, the title array entry chosen for each position, and the gravity returned for positions 10 through count minus one. The strongest check is that, for every position, the title and the field the binder reads belong to the same column. That would catch any future entry added to the array without a matching branch.

@@ -3,9 +3,10 @@
  * TableView, with the reservation and room number as row headers. onCreate starts
  * checkUserValidation, which polls until checkUserValid records a result in userkeyChanged. A
  * valid key leads to prepareLoadData, then getDataVIPList, then readDataVIPList, which builds the
- * header, row and cell lists and hands them to the adapter. The shared showRateFlag picks 14 or 13
- * columns in the column headers, the row cells and the binding code, so all three must agree. The
- * options screen sends filters back through onActivityResult, which reloads the list.
+ * header, row and cell lists and hands them to the adapter. The column headers, the row cells and
+ * the binding code all take their count and their position-to-field mapping from COLUMN_TITLES and
+ * the shared showRateFlag, so they cannot disagree. The options screen sends filters back through
+ * onActivityResult, which reloads the list.
  */
 package seldefen.com.vhpdashboard.reportList.frontOffice;
 
@@ -275,52 +276,62 @@
     }
 
     /**
-     * Builds the column titles; the count and the order must match the column indexes used in
-     * onBindCellViewHolder, where column 10 is Room Rate only when showRateFlag is true.
+     * Titles of every column that can appear, in the order used when rates are shown; without
+     * showRateFlag the "Room Rate" entry at index 10 is skipped and the later titles move one place
+     * left.
+     */
+    private static final String[] COLUMN_TITLES = {
+            "Guest Name", "Arrival", "Nights", "Depart", "Qty.", "Cat.", "Adult", "Comp",
+            "Res. Status", "Argt. Code.", "Room Rate", "Arr. Time", "Dep. Time", "Description"
+    };
+
+    /**
+     * Index of the optional Room Rate column in COLUMN_TITLES and, when rates are shown, in the
+     * table.
+     */
+    private static final int RATE_COLUMN = 10;
+
+    /**
+     * Number of table columns: 14 with the rate shown, 13 without.
+     */
+    private int getColumnCount() {
+        return (showRateFlag) ? COLUMN_TITLES.length : COLUMN_TITLES.length - 1;
+    }
+
+    /**
+     * Maps a table column position to its index in COLUMN_TITLES, which also selects the field in
+     * onBindCellViewHolder; without the rate, positions from 10 on map one place further right.
+     */
+    private int toDataColumn(int columnPosition) {
+        return (showRateFlag || columnPosition < RATE_COLUMN) ? columnPosition : columnPosition + 1;
+    }
+
+    /**
+     * Alignment shared by cells and titles of the columns from 10 on: the first of them aligns to
+     * the end, the last to the start and any in between are centered. Earlier columns get 0.
+     */
+    private int getTrailingColumnGravity(int columnPosition) {
+        if (columnPosition < RATE_COLUMN) {
+            return 0;
+        } else if (columnPosition == RATE_COLUMN) {
+            return Gravity.END;
+        } else if (columnPosition == getColumnCount() - 1) {
+            return Gravity.START;
+        }
+        return Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Builds the column titles from COLUMN_TITLES through toDataColumn, so the count and the order
+     * always match the fields chosen in onBindCellViewHolder.
      */
     public void createArrayHeaderColumn() {
         mColumnHeaderList = new ArrayList<>();
-        int lengthColumn;
-
-        // 14 columns with the rate shown, 13 without; the same count is used in
-        // initDataRowTableView.
-        lengthColumn = (showRateFlag) ? 14: 13;
-
-        for (int i = 0; i < lengthColumn; i++) {
-            String value = "";
-            if (showRateFlag) {
-                if (i == 0) value = "Guest Name";
-                else if (i == 1) value = "Arrival";
-                else if (i == 2) value = "Nights";
-                else if (i == 3) value = "Depart";
-                else if (i == 4) value = "Qty.";
-                else if (i == 5) value = "Cat.";
-                else if (i == 6) value = "Adult";
-                else if (i == 7) value = "Comp";
-                else if (i == 8) value = "Res. Status";
-                else if (i == 9) value = "Argt. Code.";
-                else if (i == 10) value = "Room Rate";
-                else if (i == 11) value = "Arr. Time";
-                else if (i == 12) value = "Dep. Time";
-                else if (i == 13) value = "Description";
-            } else {
-                if (i == 0) value = "Guest Name";
-                else if (i == 1) value = "Arrival";
-                else if (i == 2) value = "Nights";
-                else if (i == 3) value = "Depart";
-                else if (i == 4) value = "Qty.";
-                else if (i == 5) value = "Cat.";
-                else if (i == 6) value = "Adult";
-                else if (i == 7) value = "Comp";
-                else if (i == 8) value = "Res. Status";
-                else if (i == 9) value = "Argt. Code.";
-                else if (i == 10) value = "Arr. Time";
-                else if (i == 11) value = "Dep. Time";
-                else if (i == 12) value = "Description";
-            }
-            // Each header's id is its column index as text, e.g. "10" for Room Rate or Arr. Time
+
+        for (int i = 0; i < getColumnCount(); i++) {
+            // Each header's id is its column position as text, e.g. "10" for Room Rate or Arr. Time
             // depending on showRateFlag.
-            ColumnHeader columnHeader = new ColumnHeader(String.valueOf(i), value);
+            ColumnHeader columnHeader = new ColumnHeader(String.valueOf(i), COLUMN_TITLES[toDataColumn(i)]);
             mColumnHeaderList.add(i, columnHeader);
         }
     }
@@ -331,9 +342,7 @@
      */
     public void initDataRowTableView(JSONArray jsonArray) {
         try {
-            int lengthColumn;
-
-            lengthColumn = (showRateFlag) ? 14: 13;
+            int lengthColumn = getColumnCount();
 
             // Create Row Headers
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -823,31 +832,24 @@
                     viewHolder.cell_textview.setText(obj.getString("arrangement"));
                 }
 
-                if (showRateFlag) {
-                    if (columnPosition == 10) { //room rate
-                        // The rate is read as an int and shown with the default locale's grouping,
-                        // e.g. 1250000 as "1,250,000" in an English locale.
-                        viewHolder.cell_textview.setText(String.valueOf(NumberFormat.getNumberInstance(Locale.getDefault()).format(obj.getInt("zipreis"))));
-                    } else if (columnPosition == 11) { //arrival time
-                        // The pattern "s" parses the number as seconds, and lenient parsing rolls
-                        // them into a time of day, e.g. 45000 becomes 12:30 in the configured time
-                        // format.
-                        Date date = new SimpleDateFormat("s", Locale.getDefault()).parse(String.valueOf(obj.getInt("ankzeit")));
-                        viewHolder.cell_textview.setText(new SimpleDateFormat(programProperties.getReadTimeFormat(), Locale.getDefault()).format(date));
-                    } else if (columnPosition == 12) { //departure time
-                        viewHolder.cell_textview.setText(new SimpleDateFormat(programProperties.getReadTimeFormat(), Locale.getDefault()).format(new SimpleDateFormat("s", Locale.getDefault()).parse(String.valueOf(obj.getInt("abreisezeit")))));
-                    } else if (columnPosition == 13) { //description
-                        viewHolder.cell_textview.setText(obj.getString("bezeich"));
-                    }
-                } else {
-                    if (columnPosition == 10) { //arrival time
-                        Date date = new SimpleDateFormat("s", Locale.getDefault()).parse(String.valueOf(obj.getInt("ankzeit")));
-                        viewHolder.cell_textview.setText(new SimpleDateFormat(programProperties.getReadTimeFormat(), Locale.getDefault()).format(date));
-                    } else if (columnPosition == 11) { //departure time
-                        viewHolder.cell_textview.setText(new SimpleDateFormat(programProperties.getReadTimeFormat(), Locale.getDefault()).format(new SimpleDateFormat("s", Locale.getDefault()).parse(String.valueOf(obj.getInt("abreisezeit")))));
-                    } else if (columnPosition == 12) { //description
-                        viewHolder.cell_textview.setText(obj.getString("bezeich"));
-                    }
+                // From column 10 on the field depends on whether the Room Rate column is shown, so
+                // the position is first mapped to its index in COLUMN_TITLES.
+                int dataColumn = toDataColumn(columnPosition);
+
+                if (dataColumn == RATE_COLUMN) { //room rate
+                    // The rate is read as an int and shown with the default locale's grouping,
+                    // e.g. 1250000 as "1,250,000" in an English locale.
+                    viewHolder.cell_textview.setText(String.valueOf(NumberFormat.getNumberInstance(Locale.getDefault()).format(obj.getInt("zipreis"))));
+                } else if (dataColumn == 11) { //arrival time
+                    // The pattern "s" parses the number as seconds, and lenient parsing rolls
+                    // them into a time of day, e.g. 45000 becomes 12:30 in the configured time
+                    // format.
+                    Date date = new SimpleDateFormat("s", Locale.getDefault()).parse(String.valueOf(obj.getInt("ankzeit")));
+                    viewHolder.cell_textview.setText(new SimpleDateFormat(programProperties.getReadTimeFormat(), Locale.getDefault()).format(date));
+                } else if (dataColumn == 12) { //departure time
+                    viewHolder.cell_textview.setText(new SimpleDateFormat(programProperties.getReadTimeFormat(), Locale.getDefault()).format(new SimpleDateFormat("s", Locale.getDefault()).parse(String.valueOf(obj.getInt("abreisezeit")))));
+                } else if (dataColumn == 13) { //description
+                    viewHolder.cell_textview.setText(obj.getString("bezeich"));
                 }
             } catch (JSONException | ParseException e) {
                 e.printStackTrace();
@@ -867,22 +869,8 @@
                 gravity = Gravity.END;
             }
 
-            if (showRateFlag) {
-                if (columnPosition == 10) {
-                    gravity = Gravity.END;
-                } else if (columnPosition == 11 || columnPosition == 12) {
-                    gravity = Gravity.CENTER_HORIZONTAL;
-                } else if (columnPosition == 13) {
-                    gravity = Gravity.START;
-                }
-            } else {
-                if (columnPosition == 10) {
-                    gravity = Gravity.END;
-                } else if (columnPosition == 11) {
-                    gravity = Gravity.CENTER_HORIZONTAL;
-                } else if (columnPosition == 12) {
-                    gravity = Gravity.START;
-                }
+            if (columnPosition >= RATE_COLUMN) {
+                gravity = getTrailingColumnGravity(columnPosition);
             }
 
             // Resets background and width on every bind, because holders are recycled between
@@ -917,25 +905,7 @@
             columnHeaderViewHolder.column_header_container.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
             columnHeaderViewHolder.column_header_textview.requestLayout();
 
-            int gravity = 0;
-
-            if (showRateFlag) {
-                if (columnPosition == 10) {
-                    gravity = Gravity.END;
-                } else if (columnPosition == 11 || columnPosition == 12) {
-                    gravity = Gravity.CENTER_HORIZONTAL;
-                } else if (columnPosition == 13) {
-                    gravity = Gravity.START;
-                }
-            } else {
-                if (columnPosition == 10) {
-                    gravity = Gravity.END;
-                } else if (columnPosition == 11) {
-                    gravity = Gravity.CENTER_HORIZONTAL;
-                } else if (columnPosition == 12) {
-                    gravity = Gravity.START;
-                }
-            }
+            int gravity = getTrailingColumnGravity(columnPosition);
 
             columnHeaderViewHolder.column_header_textview.setGravity(gravity | Gravity.CENTER_VERTICAL);
         }
